The RSS handler matches closing tags by local name only, wherever they sit in the document. A channel image's title or link therefore overwrites the feed's own title and link. A Media RSS title or description nested inside an item's media content overwrites the story's title or description. Separately, the shared text buffer is cleared at every start tag, so text before a child element disappears: "Intro <b>bold</b> tail" arrives as "bold tail".

Feed fields should come only from direct children of the channel, and item fields only from direct children of the item. The one exception is an item image url, which should still count at any depth. Element text should be read whole, including the text inside child elements, in document order.

Today the handler keeps a single StringBuilder named builder. Every startElement empties it with setLength(0), characters appends to it, and endElement copies builder.toString() into a field picked purely by localName. The only context the handler tracks is whether feedItem is null. Outside an item, any element called title, link, description and so on writes to the feed, at any depth. The existing comment says as much: "the one closed last wins". Inside an item, any title, description, category or pubDate at any depth writes to the item.

That depth-blindness produces wrong results in ordinary feeds. A typical RSS 2.0 channel has a title, then a link, then an image element holding its own title, url and link. Take the channel "<channel><title>News</title><link>http://a/</link><image><title>News logo</title><url>http://a/l.png</url><link>http://a/home</link></image></channel>". Today feed.title ends up as "News logo" and feed.link as "http://a/home", because those elements close last. The feed's real title is lost.

Items have the same problem with Media RSS. Take an item "<item><title>Story</title><media:content url="v.mp4"><media:title>Clip</media:title></media:content></item>". The parser probably runs namespace-aware, since the existing matching on localName works at all, so media:title reaches endElement with localName "title". The item title becomes "Clip". A media:description or media:category nested the same way replaces the item's description or category.

The second weakness comes from the single buffer. Because startElement clears it, an element with child elements keeps only the text after its last child's start tag. For "<description>Intro <b>bold</b> tail</description>", the buffer is cleared at b, collects "bold", then " tail", and the description becomes "bold tail". Whenever a feed puts unescaped XHTML into description or content:encoded, the start of the text goes missing.

Both problems have one cause: the handler does not know where it is in the tree. So I am replacing the single buffer with two parallel lists, elementNames and textBuilders. They hold the local names of the open elements and one StringBuilder per open element. I use ArrayList with explicit type arguments, which suits the older Java level this Android code targets, and that means importing ArrayList and List. startElement pushes the local name and a fresh buffer after its existing attribute handling, and characters appends to the innermost buffer. endElement pops both and takes the popped buffer's text. The element below it on the stack is the parent, and I keep its name as parentName.

I considered a stack of start offsets into one growing buffer instead. With that approach the buffer would never shrink inside a channel, and every offset would have to be correct at every pop. A buffer per open element is easier to reason about. When a child closes, its text is appended to its parent's buffer. That gives textContent semantics: the description above becomes "Intro bold tail", in document order.

Appending every child's text upward has a cost, though. The root, the channel and each item would then collect the whole feed's text, and nobody ever reads it. A small helper, collectsChildText, decides this. It returns false for position 0 (the root) and for elements named channel or item, so those containers collect nothing. Buffers stay about as large as the field actually being read. A channel-level image element still gathers its children's short strings, which costs little.

With the parent known, the feed branch of endElement returns early unless parentName is channel. That check also works for an RSS 1.0 document, where channel sits under the RDF root, and for a document whose root is the channel itself, because parentName is then elementNames.get(0). In the item branch, the order of the checks changes. The item closing tag comes first, and its cutoff logic stays word for word: undated or newer than cutOffTime is added, anything else is dropped. Next comes url, which still applies at any depth inside the item, because an image/url pair nested in an item is a real source of thumbnails. After that, any element whose parent is not item returns without touching the item. Only then do title, link, description, encoded, author, category, pubDate and the fallback date apply. Every localName in that chain is distinct, so moving the item and url checks to the front changes no match on its own.

Under the new lines, the channel example gives feed.title "News" and feed.link "http://a/". The image's title, url and link close with parentName "image" and are skipped. The media example gives feedItem.title "Story". The media:title closes with parentName "content" and returns early. The thumbnail still comes from the url attribute of media:content through the untouched startElement branch. A plain feed whose fields are all direct children changes in nothing but its internal bookkeeping.

A few edge cases remain. characters now checks whether any buffer exists before appending. A parser does not normally report text outside the root, but the check means characters no longer depends on an earlier call having created a buffer. startDocument used to create the buffer, and the old comment there warned that startElement and characters depend on it. Now the lists are final fields built with the handler, and startDocument only clears them. A handler reused after a failed parse therefore starts with an empty stack instead of the previous document's half-open elements. endElement assumes a matching start, which any conforming SAX parser guarantees. For a malformed document such as "<rss><channel></rss>", the parser reports the error before any unmatched endElement is called, so that case behaves as it does today. A non-namespace-aware parser would hand over empty local names. That already matches nothing today, and it matches nothing afterwards.

Some comments become false and need mending. The file header describes one buffer that each start tag clears and fields picked by local name alone. The comment at the end of startElement says text before the last child is lost. The feed branch comment says the last element closed wins. All three need to describe the new behaviour. The new constant FEED_CHANNEL sits with the feed tag names. readDate, the constructor, the cutoff and the attribute-based thumbnail handling in startElement stay as they are.

Callers construct the handler with a Feed and a month count and pass it to SaxParser.parseXml. That signature does not change, so those calls keep compiling. Any test expectation that relied on a channel image's title winning would now see the channel title instead, and that still has to be checked against the test feeds. New tests should pin down several cases. A channel with an image element keeps its own title and link. An item with media:content holding a media:title keeps its own title, while a nested url element still sets the thumbnail. A description with inline child elements reads "Intro bold tail". A feed with only flat fields produces the same Feed as before.

@@ -1,9 +1,11 @@
 /*
- * Fills a Feed from an RSS document as a SAX handler. startDocument creates the text buffer, and
- * each startElement clears it, opening a FeedItem on an item tag or taking an image url from an
- * attribute. characters appends to the buffer, and endElement copies it into the feed or item
- * field picked by the closing tag's local name. A closed item is added only when undated or newer
- * than the constructor's cutoff, and date text goes through readDate's chain of formats.
+ * Fills a Feed from an RSS document as a SAX handler. Every startElement pushes the element's
+ * local name and a fresh text buffer, opening a FeedItem on an item tag or taking an image url
+ * from an attribute. characters appends to the innermost buffer, and endElement pops it, hands
+ * its text up to the parent's buffer and copies it into the feed or item field picked by the
+ * closing tag's local name, but only for direct children of the channel or of the item; an item
+ * image url counts at any depth inside the item. A closed item is added only when undated or
+ * newer than the constructor's cutoff, and date text goes through readDate's chain of formats.
  */
 package com.cysanex.common.rss;
 
@@ -11,7 +13,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -29,6 +33,7 @@
 	private static final String FEED_PUBLICATION_DATE = "pubDate";
 	private static final String FEED_LAST_BUILD_DATE = "lastBuildDate";
 	private static final String FEED_CATEGORY = "category";
+	private static final String FEED_CHANNEL = "channel";
 
 	// item tag name
 	private static final String FEED_ITEM = "item";
@@ -70,7 +75,12 @@
 
 	private Time cutOffTime;
 
-	private StringBuilder builder;
+	/**
+	 * Local names of the open elements, outermost first, and one text buffer per open element at
+	 * the same position. Both are cleared at the start of each document.
+	 */
+	private final List<String> elementNames = new ArrayList<String>();
+	private final List<StringBuilder> textBuilders = new ArrayList<StringBuilder>();
 
 	/**
 	 * Sets the cutoff to now minus the given months in GMT, or 48 months back when the count is
@@ -91,56 +101,57 @@
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		builder.append(ch, start, length);
+		// text outside every element, which a parser does not normally report, has no buffer
+		int last = textBuilders.size() - 1;
+		if (last >= 0) {
+			textBuilders.get(last).append(ch, start, length);
+		}
 	}
 
 	public void endElement(String uri, String localName, String name) throws SAXException {
 
-		// Outside an item, any element with a matching local name at any depth sets the feed
-		// field, and the one closed last wins.
+		// Close the innermost element. Its buffer holds its own text and the text of its children
+		// in document order, and it is handed on to the parent unless the parent collects nothing.
+		int last = elementNames.size() - 1;
+		elementNames.remove(last);
+		String text = textBuilders.remove(last).toString();
+		String parentName = null;
+		if (last > 0) {
+			parentName = elementNames.get(last - 1);
+			if (collectsChildText(last - 1)) {
+				textBuilders.get(last - 1).append(text);
+			}
+		}
+
 		if (feedItem == null) {
-			// in main tag
+			// in main tag: only direct children of the channel set the feed fields, so elements
+			// such as the title and link of the channel image leave them alone
+			if (!FEED_CHANNEL.equalsIgnoreCase(parentName)) {
+				return;
+			}
 			if (FEED_TITLE.equalsIgnoreCase(localName)) {
-				feed.title = builder.toString();
+				feed.title = text;
 			} else if (FEED_LINK.equalsIgnoreCase(localName)) {
-				feed.link = builder.toString();
+				feed.link = text;
 			} else if (FEED_DESCRIPTION.equalsIgnoreCase(localName)) {
-				feed.description = builder.toString();
+				feed.description = text;
 			} else if (FEED_LANGUAGE.equalsIgnoreCase(localName)) {
-				feed.language = builder.toString();
+				feed.language = text;
 			} else if (FEED_COPYRIGHT.equalsIgnoreCase(localName)) {
-				feed.copyright = builder.toString();
+				feed.copyright = text;
 			} else if (FEED_PUBLICATION_DATE.equalsIgnoreCase(localName)) {
-				feed.publicationDate = readDate(builder.toString());
+				feed.publicationDate = readDate(text);
 			} else if (FEED_LAST_BUILD_DATE.equalsIgnoreCase(localName)) {
-				feed.lastBuildDate = readDate(builder.toString());
+				feed.lastBuildDate = readDate(text);
 			} else if (FEED_CATEGORY.equalsIgnoreCase(localName)) {
-				feed.category = builder.toString();
+				feed.category = text;
 			}
 
 		} else {
 
 			// in item tag
 
-			if (FEED_ITEM_TITLE.equalsIgnoreCase(localName)) {
-				feedItem.title = builder.toString();
-			} else if (FEED_ITEM_LINK.equalsIgnoreCase(localName)) {
-				feedItem.link = builder.toString();
-			} else if (FEED_ITEM_DESCRIPTION.equalsIgnoreCase(localName)) {
-				feedItem.description = builder.toString();
-			} else if (FEED_ITEM_CONTENT_ENCODED.equalsIgnoreCase(localName)) {
-				feedItem.description = builder.toString();
-			} else if (FEED_ITEM_AUTHOR.equalsIgnoreCase(localName)) {
-				feedItem.author = builder.toString();
-			} else if (FEED_ITEM_CATEGORY.equalsIgnoreCase(localName)) {
-				feedItem.category = builder.toString();
-			} else if (FEED_ITEM_PUBLICATION_DATE.equalsIgnoreCase(localName)) {
-				feedItem.publicationDate = readDate(builder.toString());
-			} else if (feedItem.publicationDate == null && FEED_ITEM_SIMPLE_DATE.equalsIgnoreCase(localName)) {
-				feedItem.publicationDate = readDate(builder.toString());
-			} else if (FEED_ITEM_IMG_URL.equalsIgnoreCase(localName)) {
-				feedItem.thumbnailUrl = builder.toString();
-			} else if (FEED_ITEM.equalsIgnoreCase(localName)) {
+			if (FEED_ITEM.equalsIgnoreCase(localName)) {
 				// keep items without date or newer than the time limit
 				if (feedItem.publicationDate == null) {
 					feed.addEntry(feedItem);
@@ -152,6 +163,29 @@
 					// an older item is dropped
 					feedItem = null;
 				}
+			} else if (FEED_ITEM_IMG_URL.equalsIgnoreCase(localName)) {
+				// an image url counts at any depth inside the item, as in a nested image element
+				feedItem.thumbnailUrl = text;
+			} else if (!FEED_ITEM.equalsIgnoreCase(parentName)) {
+				// any other element nested deeper, such as a media title inside media content,
+				// leaves the item fields alone
+				return;
+			} else if (FEED_ITEM_TITLE.equalsIgnoreCase(localName)) {
+				feedItem.title = text;
+			} else if (FEED_ITEM_LINK.equalsIgnoreCase(localName)) {
+				feedItem.link = text;
+			} else if (FEED_ITEM_DESCRIPTION.equalsIgnoreCase(localName)) {
+				feedItem.description = text;
+			} else if (FEED_ITEM_CONTENT_ENCODED.equalsIgnoreCase(localName)) {
+				feedItem.description = text;
+			} else if (FEED_ITEM_AUTHOR.equalsIgnoreCase(localName)) {
+				feedItem.author = text;
+			} else if (FEED_ITEM_CATEGORY.equalsIgnoreCase(localName)) {
+				feedItem.category = text;
+			} else if (FEED_ITEM_PUBLICATION_DATE.equalsIgnoreCase(localName)) {
+				feedItem.publicationDate = readDate(text);
+			} else if (feedItem.publicationDate == null && FEED_ITEM_SIMPLE_DATE.equalsIgnoreCase(localName)) {
+				feedItem.publicationDate = readDate(text);
 			}
 		}
 
@@ -160,9 +194,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// The buffer exists only from here on, so characters and startElement depend on the parser
-		// calling startDocument first.
-		builder = new StringBuilder();
+		// Start each document with no open elements, so a handler reused after a failed parse
+		// does not carry over the previous element stack.
+		elementNames.clear();
+		textBuilders.clear();
 	}
 
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
@@ -182,9 +217,23 @@
 				feedItem.thumbnailUrl = attributes.getValue("url");
 			}
 		}
-		// The buffer therefore holds only text after the most recent start tag. For an element
-		// with children, text before its last child is lost.
-		builder.setLength(0);
+		// Every element gets its own buffer, so text before a child element is kept and the
+		// child's text is added to it when the child closes.
+		elementNames.add(localName);
+		textBuilders.add(new StringBuilder());
+	}
+
+	/**
+	 * Tells whether the open element at the given position keeps the text of its children. The
+	 * root, the channel and the items never have their own text read, so they collect nothing and
+	 * the buffers stay about as large as the field being read.
+	 */
+	private boolean collectsChildText(int index) {
+		if (index == 0) {
+			return false;
+		}
+		String elementName = elementNames.get(index);
+		return !FEED_CHANNEL.equalsIgnoreCase(elementName) && !FEED_ITEM.equalsIgnoreCase(elementName);
 	}
 
 	/**
